The two total-amount lookups of the oil discount service, one for the per-company list and one for the payment target list, answer with an int. A total above 2,147,483,647 won cannot be expressed, and nothing tells a caller about that ceiling. These figures stand beside payments, so a wrong total is worse than none. State the limit where callers read it, and give them a way to get a correct total above it by combining narrower searches, for both lists. Existing calls and their results must stay as they are, and existing implementations must keep compiling.

Both getOilDiscountGroupByCustCompanyAmt and getOilDiscountTargetAmt take one OilDiscountSearchTO and declare int as their result. Their comments say only that they look up a total and return an int. For a row count that type would be roomy, but these are sums of money, and in won the int ceiling of 2,147,483,647 is within reach of a wide search. The contract therefore has an upper edge that it never mentions, and a caller who needs a larger figure has no method to turn to.

What happens beyond the edge today depends on how the implementation reads the sum from the database. It is probably either a silently narrowed number or a conversion error, and that still has to be checked. The signature alone settles the important part: whatever the implementation does, it cannot hand back the true total. A caller who notices this and splits the search by hand can still fall into the same hole, because adding two int results in int arithmetic wraps.

Take two searches whose totals are 1,500,000,000 and 1,200,000,000. A single search covering both would have to return 2,700,000,000, which the present return type cannot carry, and adding the two separate results as int gives -1,594,967,296. With the summing method, the running total is a long, each int result is widened before it is added, and the caller receives 2,700,000,000. At the exact border, 2,147,483,647 plus 1 gives 2,147,483,648 instead of wrapping to the lowest int.

The obvious repair is to make the two existing methods return long. I reject it because OilDiscountImpl implements both with an int return type, so it would stop compiling, and any caller that stores the result in an int would break too. A new abstract long method would break the implementing class in the same way. A default method that merely widens the existing int result would look like a fix, but the value would already be lost before the widening. Summing several narrower searches is something the interface can do correctly on its own, using only the lookups it already declares.

So each amount lookup gets a companion default method that takes a list of search conditions, calls the existing lookup once per condition and accumulates in a long. I give the companions their own names, ending in AmtSum, rather than overloading. The return type differs from the existing lookup, and a separate name makes it plain at the call site that the conditions are added together. I write the loop out in each method instead of sharing it, since a shared helper would be one more public member on the interface for the sake of three lines.

There are limits I want written down rather than hidden. Every individual condition must still have a total within int range, because the existing lookup is what answers it; the companion cannot detect a part that was already damaged. The conditions must also not overlap, since the same rows matched twice are counted twice, and that includes putting the same search object in the list twice. An empty list gives 0, which is the natural sum of nothing. An exception from any lookup passes straight through, so no partial total is ever returned as if it were complete.

The comments on the two existing lookups need the ceiling and a pointer to the companion, otherwise nobody would find it at the moment it matters. Their signatures stay untouched, so present callers get what they get now. Default methods need Java 8 or later, which the build probably targets but which should be confirmed. Each condition also costs one lookup, and the separate lookups may not see the same data if a payment is approved in between, unless the service runs them in one transaction.

A test should pin the sum with a stub whose lookups return 1,500,000,000 and 1,200,000,000 and expect 2,700,000,000 from each companion. It should also cover an empty list giving 0, a single condition giving the same number as the plain lookup, and a lookup that throws on the second condition. Checking that each companion calls its own lookup is worthwhile too, because the two methods are near twins and easy to cross.

@@ -123,6 +123,8 @@
 	
 	/**
 	 * 유류할인 법인별 목록 총계 조회
+	 * 반환형이 int 이므로 총계가 2,147,483,647 을 넘는 조회조건에는 사용할 수 없다.
+	 * 그런 경우 조회조건을 나누어 getOilDiscountGroupByCustCompanyAmtSum 을 사용한다.
 	 * @param searchTO OilDiscountSearchTO
 	 * @return int
 	 * @throws Exception
@@ -130,12 +132,48 @@
 	public int getOilDiscountGroupByCustCompanyAmt(OilDiscountSearchTO searchTO) throws Exception;
 	
 	/**
+	 * 유류할인 법인별 목록 총계 합산 조회 (총계가 int 범위를 넘는 경우)
+	 * 조회조건별 총계를 long 으로 합산하므로 합계는 int 범위를 넘어도 된다.
+	 * 단, 각 조회조건의 총계는 int 범위 안이어야 한다.
+	 * 조회조건끼리 대상이 겹치면 중복 합산되므로 겹치지 않게 나누어야 한다.
+	 * @param searchTOList List<OilDiscountSearchTO>
+	 * @return long 조회조건이 하나도 없으면 0
+	 * @throws Exception
+	 */
+	public default long getOilDiscountGroupByCustCompanyAmtSum(List<OilDiscountSearchTO> searchTOList) throws Exception {
+		long totalAmt = 0L;
+		for (OilDiscountSearchTO searchTO : searchTOList) {
+			totalAmt += getOilDiscountGroupByCustCompanyAmt(searchTO);
+		}
+		return totalAmt;
+	}
+	
+	/**
 	 * 유류할인 지급 대상 목록 총계 조회
+	 * 반환형이 int 이므로 총계가 2,147,483,647 을 넘는 조회조건에는 사용할 수 없다.
+	 * 그런 경우 조회조건을 나누어 getOilDiscountTargetAmtSum 을 사용한다.
 	 * @param searchTO OilDiscountSearchTO
 	 * @return int
 	 * @throws Exception
 	 */
 	public int getOilDiscountTargetAmt(OilDiscountSearchTO searchTO) throws Exception;
+	
+	/**
+	 * 유류할인 지급 대상 목록 총계 합산 조회 (총계가 int 범위를 넘는 경우)
+	 * 조회조건별 총계를 long 으로 합산하므로 합계는 int 범위를 넘어도 된다.
+	 * 단, 각 조회조건의 총계는 int 범위 안이어야 한다.
+	 * 조회조건끼리 대상이 겹치면 중복 합산되므로 겹치지 않게 나누어야 한다.
+	 * @param searchTOList List<OilDiscountSearchTO>
+	 * @return long 조회조건이 하나도 없으면 0
+	 * @throws Exception
+	 */
+	public default long getOilDiscountTargetAmtSum(List<OilDiscountSearchTO> searchTOList) throws Exception {
+		long totalAmt = 0L;
+		for (OilDiscountSearchTO searchTO : searchTOList) {
+			totalAmt += getOilDiscountTargetAmt(searchTO);
+		}
+		return totalAmt;
+	}
 	
 	/**
 	 * 유류할인 법인 상세별 목록 전체 건수 조회
